The long-press copy menu only opens when a view's context is directly an Activity. A view inflated under a themed or otherwise wrapped context sits on an Activity screen just the same, yet the user gets no action sheet: the view turns the highlight colour and stays that way, because nothing ever restores its background.

The menu should open for such views too, on the Activity behind the wrapper. Where there really is no Activity, the view should keep its own background and the existing event should still be recorded. Views whose context is already an Activity must behave as today.

The decision in showMenu rests on one test, whether view.getContext() is an instance of Activity. That is narrower than what the menu needs. The sheet needs an Activity to be shown on, and a view can have one without its context being that object. A ContextThemeWrapper placed over an Activity to give part of a screen its own theme is an ordinary Android pattern, and some widget libraries wrap the context on their own account. In all those cases the test fails although an Activity is one or two steps away.

The second half of the problem is order. The background is replaced with the color_fe drawable before the context is examined, and the only thing that puts the old drawable back is the BackgroundRestorer, which is attached to the sheet that ActionSheetLauncher.show returns. On the path that only records the viewappcontext event there is no sheet, so no dismissal and no restoring. The captured oldBackground is simply dropped and the view stays tinted.

Take a plain TextView without an id, whose context is a ContextThemeWrapper around an Activity. Today it is given the color_fe background, the instanceof test says it is not an Activity, and the event goes out with android.widget.TextView and an empty resource name. The user sees a coloured view and no menu. With the new lookup the wrapper is not an Activity, its base context is, so that Activity is returned, the view is tinted, the sheet opens on it, and dismissing the sheet restores the old background. No event is recorded, which is right, since the event marks a menu that could not be shown.

Now take the same view built with the application context. Today it is tinted and the event is recorded. Afterwards the lookup steps through the Application, which is itself a ContextWrapper, reaches a base context that is not a wrapper, and returns null. The same event is recorded with the same arguments, but the view keeps its background. That is a visible difference and an intended one: a highlight means a menu is open for this view, and here none is.

I put the lookup in a small private method, findActivity, which walks getBaseContext for as long as the context is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop; otherwise the walk would step past the very thing it looks for. For a view whose context is an Activity the first pass returns that same object, so the common case ends where it does now. A wrapper with no base yields null, which ends the loop quietly.

The alternative is to leave the condition alone and have callers pass an Activity. That would widen the signature of showMenu and push the same unwrapping onto every caller; FeedCommentHelper, for one, passes just an anchor view, the comment text, its copy listener and, in one of its two calls, a delete item. Putting the old background back in the event branch would cure the stuck colour but still leave wrapped views without a menu. Finding the Activity first solves both, and the tint can then sit in the branch that is certain to open a sheet.

ActionSheetLauncher.show should receive the Activity that was found and not view.getContext(). The launcher has so far only ever been handed an Activity from this place, and it may well rely on that, so passing it a wrapper would be a gamble. The cost is that the sheet takes the Activity's theme and not the wrapper's, which suits a dialog that belongs to the screen more than to the view. For unwrapped views the argument is the identical object.

Inside the sheet branch the order has to hold: read the background, then tint, then build the sheet. If the read came after the tint, the restorer would faithfully put the highlight back. Both variants of the background call, for Jelly Bean and for older versions, keep their condition and their colour. The opening comment of the class describes the tint as unconditional and the sheet as tied to a direct Activity context, so it has to be brought in line.

A test should pin down four cases: an Activity context, an Activity under one wrapper, an Activity under two nested wrappers, and the application context. The first three should open a sheet and give back the original drawable after dismissal, with no event recorded. The last should leave getBackground returning the same drawable as before the call and record exactly one viewappcontext event.

@@ -1,15 +1,16 @@
 /*
- * Long-press copy menus for views. showMenu tints the view's background. When the view's context
- * is an Activity, it then shows an action sheet whose first entry copies the label and whose other
- * entries are the given items, and the old background is restored when the sheet is dismissed.
- * With any other context no sheet appears, and an event naming the view class and resource is
- * recorded instead. showCopyMenu and setupTextMenu hand the wiring to ViewUtils, which attaches
- * the long press.
+ * Long-press copy menus for views. When the view's context is an Activity, or wraps one, showMenu
+ * tints the view's background and shows an action sheet whose first entry copies the label and
+ * whose other entries are the given items, and the old background is restored when the sheet is
+ * dismissed. With any other context the background is left alone and no sheet appears, and an
+ * event naming the view class and resource is recorded instead. showCopyMenu and setupTextMenu
+ * hand the wiring to ViewUtils, which attaches the long press.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,18 +30,8 @@
 
 	public static void showMenu(View view, CharSequence label,
 			View.OnClickListener clickListener, ActionSheet... items) {
-		// The old background is captured before tinting so that BackgroundRestorer can put it back
-		// on dismiss.
-		final Drawable oldBackground = view.getBackground();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			view.setBackground(new ColorDrawable(BrivoViaClientApplication
-					.getInstance().getResources().getColor(R.color.color_fe)));
-		} else {
-			view.setBackgroundDrawable(new ColorDrawable(BrivoViaClientApplication
-					.getInstance().getResources().getColor(R.color.color_fe)));
-		}
-		Context context = view.getContext();
-		if (!(context instanceof Activity)) {
+		Activity activity = findActivity(view.getContext());
+		if (activity == null) {
 			// Views without an id report an empty resource name, since getResourceName fails for
 			// an id it cannot resolve.
 			String resourceName = view.getId() == View.NO_ID ? ""
@@ -48,6 +39,16 @@
 			String viewTag = view.getClass().getName();
 			StatManager.getInstance().recordEventFull("viewappcontext", "a", viewTag, resourceName);
 		} else {
+			// The old background is captured before tinting so that BackgroundRestorer can put it
+			// back on dismiss. Only this branch tints, since without a sheet nothing would restore it.
+			final Drawable oldBackground = view.getBackground();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				view.setBackground(new ColorDrawable(BrivoViaClientApplication
+						.getInstance().getResources().getColor(R.color.color_fe)));
+			} else {
+				view.setBackgroundDrawable(new ColorDrawable(BrivoViaClientApplication
+						.getInstance().getResources().getColor(R.color.color_fe)));
+			}
 			ActionSheet.ActionSheetBuilder builder = new ActionSheet.ActionSheetBuilder<Object>();
 			// 先添加复制样式
 			builder.addItem(label, new ClickCopyListener(clickListener, view));
@@ -59,9 +60,21 @@
 				}
 			}
 			// The restorer is assigned as the dismissListener of the dialog that show returns.
-			ActionSheetLauncher.show(view.getContext(), builder.items).dismissListener =
+			ActionSheetLauncher.show(activity, builder.items).dismissListener =
 					new BackgroundRestorer(view, oldBackground);
 		}
+	}
+
+	private static Activity findActivity(Context context) {
+		// An Activity is a ContextWrapper itself, so it has to be recognised before its base
+		// context is looked at. Returns null when no Activity is found.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void showCopyMenu(TextView view, CharSequence label, CharSequence copied) {
